Pulling to refresh on the carpooling hub blanks the start hints and action row and puts the global progress on top of the pull spinner. A pull should keep the current content on screen with only its own spinner, so users can still read and tap while data reloads.

Today `refreshViews` treats every reload alike: it calls `hideStartState()`, which hides start and actions, then `showGlobalProgress()`, and only afterwards asks `TeamHelper` for the team. That suits arriving on the screen, when nothing trustworthy is displayed yet. During a pull the `SwipeRefreshLayout` already shows its own spinner, so the user gets two indicators and loses the buttons until the callback runs.

The cause is that the method never asks whether an indicator is already showing. `mRefreshLayout` knows: the swipe layout sets `isRefreshing` to true before it notifies its listener. I could pass a flag in from the caller, but reading that property keeps one reload path and states the rule directly: if the spinner is running, it is the only indicator. A resume that lands while a pull is still running then also stays quiet, which seems right to me. The value has to be captured before the reload starts, because the callback sets `isRefreshing` to false.

Leaving the content up has one consequence. The start layout may be visible when the result arrives, for instance because the list was empty before, and the enrolled path probably relies on it having been hidden first. So a pull still needs `hideStartState()`, only later: in the callback, just before `showStartState` decides what appears. The callback should also dismiss the global progress only if this reload showed it; otherwise a finishing pull could take away progress belonging to something the user tapped meanwhile. The two field comments describe hiding during any refresh and need to follow.

With `isRefreshing` false, as on a normal first resume, both versions hide the views, show the global progress and dismiss it in the callback. With `isRefreshing` true, the present code does exactly the same, while the new code leaves the views and global progress alone until the callback, then hides the start state and lets `showStartState` rebuild it. A test should pin down that the actions row stays visible during a pull, that the start layout does not linger next to a list that has gained carpools, and that the spinner stops after both success and failure.

@@ -31,12 +31,12 @@
 class CarpoolsActivity : IndividualActivity() {
 
     /**
-     * Row of actions that is hidden while a refresh runs and shown again once the enrollment state
-     * is known.
+     * Row of actions that is hidden while a refresh without the pull spinner runs and shown again
+     * once the enrollment state is known.
      */
     private var mActionsLayout: View? = null
     /**
-     * Start layout with hints and title; it is hidden during refresh and shown for non-enrolled
+     * Start layout with hints and title; it is hidden by every refresh and shown for non-enrolled
      * users or when the list turns out empty.
      */
     private var mStartLayout: View? = null
@@ -71,14 +71,23 @@
     }
 
     /**
-     * Hides start and actions, shows global progress, then reloads the team asynchronously;
-     * everything after that happens in the callback.
+     * Reloads the team asynchronously. Start and actions are hidden behind the global progress
+     * meanwhile, unless the pull spinner is already running; then the content stays usable and is
+     * only swapped in the callback.
      */
     private fun refreshViews() {
-        hideStartState()
-        showGlobalProgress()
+        val isPullRefresh = mRefreshLayout?.isRefreshing == true
+        if (!isPullRefresh) {
+            hideStartState()
+            showGlobalProgress()
+        }
         TeamHelper.reloadSelectedTeam(this) { success ->
-            dismissGlobalProgress()
+            if (isPullRefresh) {
+                // The start layout may still be visible and must not stay next to the list.
+                hideStartState()
+            } else {
+                dismissGlobalProgress()
+            }
             mRefreshLayout?.isRefreshing = false
 
             showStartState(TeamHelper.isUserEnrolledForCarpooling())
